The bottom footer has a cart item, but it gives no sign that the cart holds anything. The running total appears in the toolbar only on screens that ask for it, so on most footer screens a user cannot tell that an order is in progress without opening the cart. The footer cart item should show a small dot while the cart total is above zero. The dot should disappear when the cart is emptied or the footer is hidden, and it should stay correct after the cart changes on another screen and the user comes back.

Today the cart total is kept on the application object. setTotalOrderValueOnTxtView asks the database for the total only when mainApp.isEnableCalculateOrderValue() says the cart changed. It stores the result with setTotalOrderValue, clears the flag and writes the formatted value into tvTotalOrderValue. That view only becomes visible when a screen calls setTotalOrderValueLayout. The promotion details screen does, and the home screen calls setTotalOrderValueOnTxtView directly. Many other screens show the footer without ever showing the total.

The footer is set up in setActionBar. It is visible when the caller asks for it and the principle parameter getiEnableFooterMenu() is 1. The screen's own item is checked, and nothing else about the footer's items changes. So the footer cart item looks the same whether the cart is empty or holds a large order. That is the gap. The app already knows the total, and the footer is the one place present on most screens, but the footer never shows it.

BottomNavigationView from the material library, which the file already uses, supports badges on menu items through getOrCreateBadge and removeBadge. A plain dot fits here better than a number. The only figure at hand is a monetary double, and BadgeDrawable can only show an integer count. I have no item count without adding a new query. The dot answers the actual question, "is there something in my cart", and needs nothing new from the database.

I want one method, updateFooterCartBadge, that decides the dot's state from what is already stored. The footer's cart item is nav_footer_cart. I check findItem for it first. getOrCreateBadge throws for an id that is not in the menu, and a principle might ship a footer menu without a cart entry. If the footer is not VISIBLE, or mainApp.getTotalOrderValue() is zero or less, the badge is removed. Otherwise the badge is created if needed, its number cleared so it draws as a dot, and made visible. The method follows the file's pattern of catching Exception and logging it under "BaseNavigation". A badge failure must never break a screen.

The method has to be called from three moments. The first is setActionBar, right after the footer's visibility is decided. At that point it reads the visibility just set, so a screen that hides the footer never shows a stale dot. The second is setTotalOrderValueOnTxtView, right after the text is written. Every recomputation then moves the dot too. That covers initItemTaken, which sets the flag and calls this method after an item is added on the product list. It also covers the home screen's own call. The third is onResume, because the total is shared across screens. An order can be placed or an item added on one screen while another waits in the back stack. When the waiting screen comes back, its dot must match.

For onResume I considered always calling setTotalOrderValueOnTxtView. That would run the cart query on every resume of every screen, and it would write into tvTotalOrderValue on screens that keep it hidden. The method already avoids the query when the flag is clear. So on resume I recompute through setTotalOrderValueOnTxtView only when the flag is set and the footer is visible. In every other case I just call updateFooterCartBadge, which reads the stored total without touching the database. Writing text into a hidden tvTotalOrderValue in the first case is harmless, because the view stays GONE or invisible unless setTotalOrderValueLayout is called. This call goes at the top of the try block in onResume, before the app-settings cursor is read. It must not sit after the early return that skips the PIN prompt, or it would almost never run.

An alternative would be to keep a boolean "cart has items" in the base class and flip it in initItemTaken. But items can leave the cart on the order summary and cart selection screens. Those screens probably reset the shared flag rather than call anything here. Relying on the shared total and the recalculation flag keeps one source of truth, so the dot cannot drift from what the toolbar total says.

Here is a concrete case. A user starts with an empty cart, so the stored total is 0. They open the product list, where setActionBar shows the footer and updateFooterCartBadge removes any badge. Today and after the change, the footer looks the same. Then they add an item. initItemTaken sets the flag and setTotalOrderValueOnTxtView recomputes, say to 125.5. With the new code, updateFooterCartBadge then puts a dot on the cart item. Today nothing on the footer changes. When they press back to the home screen, onResume runs with the flag already cleared. updateFooterCartBadge reads 125.5, and the home screen's footer shows the dot too. Today it shows none.

The reverse case matters just as much. After the order is submitted, whatever empties the cart presumably sets the recalculation flag. That still has to be checked on the order summary side, but it is how the shared total is kept fresh today. The next resumed screen with a visible footer then recomputes. The query returns null or 0, setTotalOrderValue stores 0, and the dot is removed. If the next screen has its footer hidden, the dot is removed anyway because of the visibility check. The flag stays set until a screen that needs the total recomputes it, so the cleanup is not lost.

I also checked the case where the current screen's own footer item is the cart. Choosing it in onNavItemSelected returns early and leaves it checked. The dot sits on the checked item, which Material draws fine. I see no reason to hide it there, since the order summary screen showing a dot for a non-empty cart is consistent. The footer's setOnItemSelectedListener and the drawer are untouched. Badges live on the BottomNavigationView's item views, not on menu items, so the toolbar menu.clear() and re-inflate in setActionBar do not affect them.

For callers nothing changes in signature or result. setActionBar, setTotalOrderValueOnTxtView and initItemTaken keep their parameters and return types, and the total text is written exactly as before. Screens that override onResume and call super.onResume still get the PIN logic unchanged. Screens that override setTotalOrderValueOnTxtView without calling super would miss the dot update from that path, but they still get it from setActionBar, and from onResume when no recomputation is pending or the footer is hidden. The only visible difference is the dot itself. I need one new import, BadgeDrawable, next to the existing BottomNavigationView import. The class Javadoc and the comments on setTotalOrderValueOnTxtView and initItemTaken should mention the dot so they stay accurate.

A test on a screen with the footer enabled should pin down a few things. With a stored total of 0, no badge exists for nav_footer_cart after setActionBar. After initItemTaken with a cart query returning a positive value, footer.getBadge(R.id.nav_footer_cart) is non-null, visible and has no number. With the flag set and a query returning null, resuming the activity removes the badge. With showFooterMenu false, no badge appears even when the total is positive. A menu without nav_footer_cart must not throw.

@@ -50,6 +50,7 @@
 import com.evdenor.xnapp.xnappselfie.dialog.SortDlgFragment;
 import com.evdenor.xnapp.xnappselfie.interfaces.Interfaces;
 import com.evdenor.xnapp.xnappselfie.structure.SearchBlockDetails;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
@@ -58,8 +59,9 @@
 /**
  * Base of the screens with the toolbar, the navigation drawer and the footer menu. It wraps the
  * subclass layout (getContentViewId) in its own frame, shows the toolbar items the subclass asks
- * for, opens the screens behind the toolbar, drawer and footer items, shows the cart total and
- * passes the app's broadcasts on to handleBroadcastedMessages.
+ * for, opens the screens behind the toolbar, drawer and footer items, shows the cart total (and a
+ * dot on the footer cart item while the cart total is above zero) and passes the app's broadcasts
+ * on to handleBroadcastedMessages.
  */
 public abstract class BaseNavigationActivity extends AppCompatActivity {
 
@@ -210,6 +212,8 @@
             footer.setVisibility(showFooterMenu && mainApp.getPrincipleParameters().getiEnableFooterMenu() == 1 ? View.VISIBLE : View.GONE);
             if (getNavigationMenuItemId() != 0)
                 footer.getMenu().findItem(getNavigationMenuItemId()).setChecked(true);
+            // The cart dot follows the footer visibility just set, so a hidden footer drops it.
+            updateFooterCartBadge();
             Menu menu = toolbarHeader.getMenu();
             // The menu is cleared and menu_toolbar re-inflated on each call, so visibility comes
             // only from this call's arguments.
@@ -394,6 +398,13 @@
         super.onResume();
         Cursor cursor = null;
         try {
+            // The cart may have changed on another screen while this one was hidden: a pending
+            // change is recomputed when the footer shows (which also updates the dot), otherwise
+            // the dot just follows the stored total.
+            if (mainApp.isEnableCalculateOrderValue() && findViewById(R.id.bottom_navigation).getVisibility() == View.VISIBLE)
+                setTotalOrderValueOnTxtView();
+            else
+                updateFooterCartBadge();
             cursor = mainApp.getXSDBAdapter().getRecordsWithRawQuery(DbCoreSQL.clsXoAppSettings);
             // Returns without a prompt when there was no pause yet, no settings row, the lock is
             // off or the idle time is not exceeded; IdleTimeOut is in minutes, e.g. 5 allows
@@ -436,7 +447,8 @@
         setTotalOrderValueOnTxtView();
     }
 
-    // Recomputes the cart total when the cart changed since the last time, then shows it.
+    // Recomputes the cart total when the cart changed since the last time, then shows it and
+    // updates the footer cart dot.
     public void setTotalOrderValueOnTxtView() {
         try {
             // The total is queried only when the flag says the cart changed; clearing the flag
@@ -450,8 +462,32 @@
                 mainApp.setEnableCalculateOrderValue(false);
             }
             ((TextView) findViewById(R.id.tvTotalOrderValue)).setText(mainApp.getLocationDetails().getCurrencySymbol() + " " + CommonMethods.formatDoubleToString(mainApp.getTotalOrderValue(), mainApp.getPrincipleParameters().getDecimalPlaces()));
+            updateFooterCartBadge();
         } catch (Exception e) {
             XnappLog.logException("setTotalOrderValueOnTxtView", e, "BaseNavigation");
+        }
+    }
+
+    /**
+     * Shows a dot on the footer cart item while the stored cart total is above zero and the footer
+     * is visible; removes it otherwise. Reads only the stored total, so it runs no query.
+     */
+    public void updateFooterCartBadge() {
+        try {
+            BottomNavigationView footer = findViewById(R.id.bottom_navigation);
+            // A footer menu without a cart item has nothing to mark; getOrCreateBadge would throw.
+            if (footer == null || footer.getMenu().findItem(R.id.nav_footer_cart) == null)
+                return;
+            if (footer.getVisibility() != View.VISIBLE || mainApp.getTotalOrderValue() <= 0) {
+                footer.removeBadge(R.id.nav_footer_cart);
+                return;
+            }
+            BadgeDrawable badge = footer.getOrCreateBadge(R.id.nav_footer_cart);
+            // No number: the total is an amount, not a count, so a plain dot is shown.
+            badge.clearNumber();
+            badge.setVisible(true);
+        } catch (Exception e) {
+            XnappLog.logException("updateFooterCartBadge", e, "BaseNavigation");
         }
     }
 
@@ -478,7 +514,7 @@
         return iId;
     }
 
-    // Called after an item was added to the cart: the total is recomputed.
+    // Called after an item was added to the cart: the total and the footer cart dot are recomputed.
     public void initItemTaken() {
         // Sets the flag so the total is requeried, and that happens right away.
         mainApp.setEnableCalculateOrderValue(true);
